The headless harness always stops a run after a fixed 1800 frames, whether it is started from the command line or called from tests. There is no way to let a slow level play longer, or to cut a run short when only the start matters, short of changing the constant. A fourth command-line argument is silently ignored. Callers should be able to choose the frame cap, both as an optional fourth argument (GameStart LEVEL X Y [FRAMES]) and through play. Existing calls must keep the 1800-frame default. A cap that could never be reached should be rejected up front instead of hanging the caller.

Today `play` builds a `GameCore`, starts a `HeadlessApplication` and blocks on the `ended` latch. Three things release that latch: a transition to 5, an exception caught in `create` or `render`, and the frame counter in the adapter's `render` reaching `MAX_FRAMES`. The constant is fixed at 1800, described as 30 seconds at 60 frames a second. Nothing a caller passes can change it, so every run is capped at the same number of frames whatever the level or the tilt.

This hurts in two directions. A level that takes longer than 30 seconds of simulated play to win or lose can never report anything but "still playing" through this harness. A check that only cares about the first second or two still waits for either the end transition or all 1800 frames. From the command line it is worse: `main` reads `args[0]` to `args[2]` and ignores anything after, so `GameStart 2 0.5 -0.3 600` plays exactly the same as `GameStart 2 0.5 -0.3`, with no hint that the 600 was dropped.

The cap belongs with the other per-run settings. `framesPerSecond` is already a parameter of `play`, and the frame cap sits right beside it in meaning, since together they decide how much simulated time a run may take. So I want a `play` that takes the cap as an int next to `framesPerSecond`, and a `main` that accepts it as an optional fourth argument.

Compatibility decides the shape. The test helper in `GameScreenTest` calls `play(level, x, y, 2000, listener)` with five arguments, and that must compile and behave exactly as before. I keep the five-argument signature and make it delegate to a new six-argument version, passing `MAX_FRAMES`. The two overloads differ in arity, so the lambda in the test call cannot become ambiguous. `MAX_FRAMES` stays public with the same value and becomes documented as the default cap instead of the only one.

Another option would be a mutable static that callers set before `play`. I reject it because tests may one day run in parallel, and because a value passed with the call is easier to see than global state. Counting seconds instead of frames is also possible, but the loop counts frames and the existing constant is in frames. Keeping the unit as frames means `maxFrames` compares directly with the adapter's `frames` counter, and the result does not depend on how `framesPerSecond` divides.

Inside the anonymous `ApplicationAdapter`, `render` now compares `++frames` against the parameter `maxFrames`. That is fine for capture because the parameter is never reassigned, so it is effectively final. The comment above that check says "At 60 frames a second, 1800 frames is 30 seconds", which is no longer true for every run. I reword it to say that the default cap at 60 frames a second is 30 seconds, and keep the remark that rendering goes on after the release until `exit` stops the loop, since that still holds. The file's header comment mentions "the frame cap" without a number, and I note there that it is `MAX_FRAMES` unless the caller gives another.

The check `++frames == maxFrames` uses equality, not `>=`. A cap of 0 or below would therefore never fire. If the level also never reaches transition 5 and nothing throws, `ended.await()` would block forever. I guard against this at the top of the six-argument `play`, before any input, core or application is created, with an `IllegalArgumentException` naming the bad value. Failing there is better than creating a `HeadlessApplication` and leaving a loop thread running behind an exception. For `main` the same check applies, since it goes through `play`: `GameStart 2 0.5 -0.3 0` fails with that message on the main thread instead of hanging. A non-numeric fourth argument fails in `Integer.parseInt` the way a bad level already does, which matches the file's existing style of trusting and parsing arguments directly.

The smallest legal cap is 1. With it, the first `render` call runs `game.render()` once and then counts down the latch. The result is almost certainly "still playing", unless a transition to 3 or 4 fired during `create`, that single frame or a frame rendered after the release before `exit` stops the loop. That is consistent and terminates, so 1 is accepted. If the end transition and the cap both fire, the latch is simply counted down twice. That is harmless: `CountDownLatch` stays at zero, and the recorded outcome does not depend on which came first.

Two examples show the difference. With `GameStart 2 0.5 -0.3`, the current code caps at 1800 frames. The new code finds `args.length` is 3, falls back to `MAX_FRAMES`, and also caps at 1800, so nothing changes. With `GameStart 2 0.5 -0.3 600`, the current code ignores "600" and still runs up to 1800 frames. The new code parses it and releases the wait after 600 frames if the level has not ended, which at the 60 frames a second `main` uses is 10 seconds. The test helper at 2000 frames a second keeps its 1800-frame cap, a little under a second of wall time, exactly as today.

The javadocs need matching updates so they do not lie. The class comment gains the optional `[FRAMES]` in its usage line. The `main` javadoc mentions the optional cap. The five-argument `play` keeps its "MAX_FRAMES have run" wording, which remains true for it. The new overload documents `maxFrames` and why it must be at least 1. The `MAX_FRAMES` javadoc calls it the default cap.

Everything else stays as it is: the outcome strings, the order of listener forwarding, the failure path through `fail`, the `exit` then `disposed.await()` shutdown, and the `System.exit(0)` in `main`.

A test should pin down three things. First, a small cap such as 1 or 5 on a level that cannot finish that quickly returns "still playing" and still goes through dispose, because `play` returns, which needs `disposed` to be counted down. Second, a cap of 0 or a negative cap throws `IllegalArgumentException` without starting the application. Third, the existing five-argument call keeps returning the same outcomes it does now. In `GameScreenTest` that is probably best done by adding a helper beside the current one that forwards a cap to the six-argument `play`.

@@ -1,8 +1,9 @@
 /*
  * Runs the game core on libGDX's headless backend. A HeadlessApplication calls GameCore's create,
  * render and dispose on its own loop thread while play waits on two latches. A wrapped transition
- * listener records the outcome and releases the first wait. The frame cap, or any exception from
- * create or render, releases it too. GL calls go to the stub GL20, and input comes from TiltInput,
+ * listener records the outcome and releases the first wait. The frame cap (MAX_FRAMES unless the
+ * caller gives another), or any exception from create or render, releases it too. GL calls go to
+ * the stub GL20, and input comes from TiltInput,
  * which gives a fixed tilt and one tap after create.
  */
 package start;
@@ -22,19 +23,21 @@
 
 /**
  * Plays one level of the game core on libGDX's headless backend with a fixed tilt (as the
- * accelerometer reports it) and a touch to begin: GameStart LEVEL X Y.
+ * accelerometer reports it) and a touch to begin: GameStart LEVEL X Y [FRAMES]. FRAMES caps the
+ * run and defaults to MAX_FRAMES.
  */
 public class GameStart {
-    /** 30 seconds of play at 60 frames a second. */
+    /** The default frame cap: 30 seconds of play at 60 frames a second. */
     public static final int MAX_FRAMES = 1800;
 
     /**
-     * Arguments are the level, then the x and y tilt; the game runs at 60 frames a second and
-     * every transition is printed.
+     * Arguments are the level, then the x and y tilt, then optionally the frame cap (MAX_FRAMES
+     * when left out); the game runs at 60 frames a second and every transition is printed.
      */
     public static void main(String[] args) throws InterruptedException {
+        int maxFrames = args.length > 3 ? Integer.parseInt(args[3]) : MAX_FRAMES;
         String outcome = play(Integer.parseInt(args[0]), Float.parseFloat(args[1]),
-                Float.parseFloat(args[2]), 60,
+                Float.parseFloat(args[2]), 60, maxFrames,
                 (from, to, payload) -> System.out.println("transition " + from + " -> " + to));
         System.out.println(outcome);
         System.exit(0);
@@ -45,6 +48,19 @@
      */
     public static String play(int level, float x, float y, int framesPerSecond,
                               GameScreen.ScreenEventListener listener) throws InterruptedException {
+        return play(level, x, y, framesPerSecond, MAX_FRAMES, listener);
+    }
+
+    /**
+     * Returns "won", "lost" or "still playing" once the level has ended or maxFrames have run.
+     * maxFrames must be at least 1, since a cap that is never reached could leave the wait
+     * unreleased.
+     */
+    public static String play(int level, float x, float y, int framesPerSecond, int maxFrames,
+                              GameScreen.ScreenEventListener listener) throws InterruptedException {
+        if (maxFrames < 1) {
+            throw new IllegalArgumentException("maxFrames must be at least 1: " + maxFrames);
+        }
         TiltInput tilt = new TiltInput(x, y);
         GameCore game = new GameCore(new GameCoreBuilder().level(level).soundEnabled(true)
                 .vibrationEnabled(true));
@@ -90,9 +106,9 @@
                 } catch (RuntimeException e) {
                     fail(e);
                 }
-                // At 60 frames a second, 1800 frames is 30 seconds. Rendering goes on after the
-                // release until exit stops the loop.
-                if (++frames == MAX_FRAMES) {
+                // The cap counts rendered frames; the default at 60 frames a second is 30 seconds.
+                // Rendering goes on after the release until exit stops the loop.
+                if (++frames == maxFrames) {
                     ended.countDown();
                 }
             }
